The cast player chooses its thumbnail image from the measured size of the thumbnail view at the moment a media item arrives. If the view has not been measured yet, the choice is made for a size of zero by zero and is never made again, so the image can be wrong for the space it fills. The image should be chosen for the real size, even when the media arrives first. Until then the thumbnail shows the plain background, and if several media arrive early, only the newest is loaded. Text and controls must still update immediately.

In branch 6, `accept` treats the value as a `Media` and immediately calls `Image.suitableImage` with `binding.thumbnailView.measuredWidth` and `measuredHeight`. The comment above that call already admits the weak point: both numbers stay zero until the view has been measured. Nothing in the branch checks for that case, and nothing repeats the choice later.

The cause is timing. A `Media` emission and the first layout pass are independent events, and either can come first. When the emission comes first, the url is picked for a view of no size, and the wide or plain placeholder follows from the same pick. Glide can wait for a view to get a size before it decodes, but that does not help here, because `image.url` is already fixed when Glide receives it.

Take a media that arrives before layout, in a view that later becomes 640 by 360. Today `suitableImage` receives 0 and 0, and the resulting image stays after the view has grown to 640 by 360. I want the same input to leave the plain background in place first, and to call `suitableImage` with 640 and 360 once the layout has happened. How `suitableImage` treats zeros is its own affair, but it cannot know the real size from them.

If the view already measures 640 by 360 when the media arrives, today's code passes 640 and 360 straight away. That path should stay as it is: the same selection, the same `Image.isWide` test for the placeholder, and the same Glide request, all within the same `accept` call. Only the unmeasured case needs to behave differently.

One alternative is to force a measurement by calling `measure` on the view. I reject it, because the consumer does not know the constraints that the parent will apply, so the result could differ from the real layout. Another is to post the whole branch and hope that layout has run by then. That only shifts the race, and it would also delay the text and the controls for no reason.

A layout listener on the thumbnail view answers the actual question, which is when the view has a size. `View.OnLayoutChangeListener` belongs to the platform, and `View` is already imported, so no new dependency is involved. The listener ignores any layout that leaves the width or the height at zero, because a view can be laid out while still empty in one direction. It keeps waiting until both are positive.

I do not want to start the load inside the layout callback itself. Setting a placeholder drawable can request another layout, and a request made in the middle of a layout pass is easily lost. The callback therefore posts the load to the view. The posted block checks `isAttachedToWindow` first, since the screen may be torn down in between, and Glide refuses to start a load for a destroyed activity. The listener is removed only when the block really runs against an attached view.

Several media can arrive before the first layout, so the consumer has to remember which one is wanted. I keep a single `waitingMedia` field and overwrite it with each early arrival. With media A and then B both arriving at zero size, today's code makes two choices for a size of zero. In the new flow, B replaces A in the field, one listener is registered, and only B is loaded after layout.

There is also a mixed order to consider: A arrives early, and B arrives when the view is already measured but the posted block has not run yet. B is loaded directly and `waitingMedia` is set to null, so the posted block finds nothing to load and only removes its listener. Without that reset, A would overwrite the newer thumbnail. Should a second listener ever be registered while an old one lingers, the first posted block empties the field and the second does nothing.

While the media waits, the thumbnail must not keep showing a picture from an earlier one. I clear any running Glide request for the view and set `R.drawable.thumbnail_bg`. Whether the wide background would fit better depends on the chosen image, which is exactly what is not known yet. The visible consequence is that a wide image can now be preceded briefly by the plain background. Setting a drawable probably also helps if the layout sizes the view by its content, because the view then has something to be measured by.

The device name, the play/pause wrapper and the seek bar do not depend on the size of the thumbnail. They stay in the branch, after the thumbnail call, and run in the same `accept` as before. This is why I move only the image work into private functions and leave the `externalPlaybackPermission` decision where it is. It also means that the unavailable-media event is still sent once per emission and not tied to a layout.

The consumer now holds state in this one branch, which the class comment should say. The field is read and written by `accept` and by the posted block, and the posted block runs on the main thread. Since branch 6 already touches views directly, `accept` must run there too, so plain field access is enough and a lock would add nothing. The file header should also mention that the cast thumbnail can load after `accept` has returned.

Callers need no adjustment. The constructor keeps its two parameters, and `GyaoPlayerFragment` and `GyaoPlayerZubatokuLoader` build their instances with caseId 2 and 3, which never reach the new field. A fresh subscription for the cast view probably creates a fresh consumer. In that case each instance has its own `waitingMedia`, and listeners on the same view are called in the order of registration, so the newer media is still loaded last.

A test should pin down four things. A measured view loads within `accept`, with the measured numbers passed on. An unmeasured view shows `thumbnail_bg` and loads only after a layout in which both dimensions are positive, and a layout of 640 by 0 must not trigger the load. Two early media result in one load, for the second. Finally, the message text, the play/pause visibility and the seek bar state are set before any layout has happened.

@@ -3,7 +3,8 @@
  * a history page, refresh the arrivals page, suspend the player controller, report a loader error,
  * send rental pack impressions, signal a related-packs load, update the cast player's thumbnail
  * and controls, or call a plain lambda. caseId is fixed at construction, so an instance runs the
- * same branch on every accept.
+ * same branch on every accept. The cast player's thumbnail can load after accept has returned,
+ * because it waits until its view has a size.
  */
 package unnamed
 
@@ -33,9 +34,14 @@
 
 /**
  * caseId fixes both the target type and the value type, and a mismatch throws ClassCastException.
- * No caseId outside 0 to 7 is sent.
+ * No caseId outside 0 to 7 is sent. Only caseId 6 keeps state between emissions, and its accept
+ * must run on the main thread.
  */
 class SwitchConsumer3(private val target: Any, private val caseId: Int) : Consumer<Any> {
+    // The newest media whose thumbnail still waits for the thumbnail view to get a size. While it
+    // is set, a layout listener is registered on that view.
+    private var waitingMedia: Media? = null
+
     override fun accept(value: Any) {
         when (caseId) {
             0 -> {
@@ -117,24 +123,9 @@
             6 -> {
                 with(target as CastMainPlayerView) {
                     value as Media
-                    val imageList = value.imageList
-                    // The image is chosen against the thumbnail view's measured size, which stays
-                    // zero until the view has been measured.
-                    val image = Image.suitableImage(
-                        context,
-                        imageList,
-                        binding.thumbnailView.measuredWidth,
-                        binding.thumbnailView.measuredHeight
-                    )
-                    // The same placeholder is shown while loading and on error, and it is wide or
-                    // not depending on the chosen image.
-                    val placeholder = if (Image.isWide(image)) {
-                        R.drawable.thumbnail_bg_wide
-                    } else {
-                        R.drawable.thumbnail_bg
-                    }
-                    Glide.with(context).load(image.url).placeholder(placeholder).error(placeholder)
-                        .into(binding.thumbnailView)
+                    // Only the thumbnail may wait for a layout. The text and the controls below
+                    // are updated at once.
+                    showCastThumbnail(this, value)
                     // Media that allows external playback shows the device name and enables
                     // play/pause and seeking. Otherwise the controls are hidden and disabled, and
                     // an unavailable-media event is logged with the media id.
@@ -164,4 +155,80 @@
             else -> throw IllegalArgumentException("caseId $caseId")
         }
     }
+
+    // Loads the thumbnail at once when its view has a size. Otherwise the plain background is shown
+    // and the media is kept until a layout gives the view a size.
+    private fun showCastThumbnail(playerView: CastMainPlayerView, media: Media) {
+        val thumbnailView = playerView.binding.thumbnailView
+        if (isMeasured(thumbnailView)) {
+            // This media also replaces one that may still be waiting.
+            waitingMedia = null
+            loadCastThumbnail(playerView, media)
+            return
+        }
+
+        // Clearing keeps a running load for an earlier media from drawing over the background.
+        Glide.with(playerView.context).clear(thumbnailView)
+        thumbnailView.setImageResource(R.drawable.thumbnail_bg)
+
+        // A listener that is already registered picks up the newest media.
+        val isListening = waitingMedia != null
+        waitingMedia = media
+        if (!isListening) {
+            loadCastThumbnailAfterLayout(playerView)
+        }
+    }
+
+    private fun loadCastThumbnailAfterLayout(playerView: CastMainPlayerView) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (!isMeasured(view)) {
+                    return
+                }
+                // Posted because a new drawable can request a layout, which may be lost during the
+                // current one. The view can be detached before the block runs.
+                view.post {
+                    if (view.isAttachedToWindow) {
+                        view.removeOnLayoutChangeListener(this)
+                        waitingMedia?.let { loadCastThumbnail(playerView, it) }
+                        waitingMedia = null
+                    }
+                }
+            }
+        }
+        playerView.binding.thumbnailView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun loadCastThumbnail(playerView: CastMainPlayerView, media: Media) {
+        with(playerView) {
+            // The image is chosen against the thumbnail view's measured size.
+            val image = Image.suitableImage(
+                context,
+                media.imageList,
+                binding.thumbnailView.measuredWidth,
+                binding.thumbnailView.measuredHeight
+            )
+            // The same placeholder is shown while loading and on error, and it is wide or not
+            // depending on the chosen image.
+            val placeholder = if (Image.isWide(image)) {
+                R.drawable.thumbnail_bg_wide
+            } else {
+                R.drawable.thumbnail_bg
+            }
+            Glide.with(context).load(image.url).placeholder(placeholder).error(placeholder)
+                .into(binding.thumbnailView)
+        }
+    }
+
+    private fun isMeasured(view: View): Boolean = view.measuredWidth > 0 && view.measuredHeight > 0
 }
